Every user audit event costs its own mail, even when several events for the same address occur together, so a burst of technician activity quickly eats into the daily email limit. Callers should be able to gather several notifications for one address into a single mail that shows the text of each, counts once, and says in the subject how many more it holds. Technician and role names containing a dollar sign or backslash must appear as written, so that one such name cannot cost the other events their mail. A notifier holding one notification otherwise behaves as before.

The notifier holds exactly one UserAuditNotificationProperties, given to its constructor, and auditNotify builds one subject and one body from it. When a mail goes out, updateSentEmailCount is called with 1. Ten events for the same address therefore mean ten notifiers, ten mails and ten counts. The same class also consults a daily limit, and once that is reached the caller skips sending altogether. So a burst of small events can use up the allowance and silence later ones that may matter more.

What I want is a way to put several events into one mail. The unit that costs something is the mail, not the event, so the saving comes from giving one notifier more than one set of properties. The body wording already comes from a single bundle text with macros, which makes repetition easy: the same text can be resolved once per event and the results set one after another.

For the way in, I choose a method, addAuditData, rather than a second constructor taking a list. A second one-argument constructor would make a literal null argument ambiguous at compile time, and a list could mix addresses with no good moment to say so. A method that answers true or false tells the caller at once whether the event found a place. On false, the caller can start another notifier for it.

The condition for acceptance is the address. One mail goes to one recipient value, so an event whose getEmailId differs from that of the first must not slip into it. I compare with Objects.equals, which is exact: addresses differing only in letter case are kept apart. That costs one extra mail at worst, while a looser match could put an event in the wrong mailbox. A null argument is refused too, because there is nothing to report.

A notifier can also be constructed with null. In that case the first event handed to addAuditData becomes the one that auditData holds, and later ones are compared with it. The alternative is to refuse, but then a caller who collects events in a loop would need a special case for the first. Events keep the order in which they are added.

The macro code is the real obstacle. resolveMacros reads its values from the auditData field, so calling it repeatedly would only repeat the first event. I keep the public two-argument method with its present meaning and let it delegate to a private overload that receives the properties to read from. Naming that parameter auditData lets the rest of the body stand, since the parameter hides the field, just as the parameter of auditNotify already does. Swapping the field back and forth during a loop would also work, but it would be fragile if anything throws midway.

A small buildMessage method then resolves the bundle text for the first event and appends each further one behind a separator. I use an hr tag for the separator because the text already takes br tags for its line endings and so ends up as HTML. The tag contains neither double spaces nor newlines, so the replacements that follow in auditNotify leave it alone. With no further events the loop does nothing and the message is exactly the one resolved today.

The subject needs a hint, otherwise a reader sees only the first event in the mailbox list. I append a count of the others in the form " (+2)". Words such as "and 2 more" would have to be translated, and that means new bundle keys outside this class. A number in brackets reads the same in every language. It goes on after the whitespace clean-up and only when something has been gathered, so a single notification keeps its subject.

Take a body text of "%TECHNICIANNAME%: %RESOURCENAME%", a subject of "Audit: %RESOURCENAME%", and two events by auditor1 on "Web policy" and "Mail policy". Today these need two notifiers, whose messages are "auditor1: Web policy" and "auditor1: Mail policy", and each counts as one mail when sent. Gathered, they give a single message, "auditor1: Web policy<hr>auditor1: Mail policy", under the subject "Audit: Web policy (+1)", and the count goes up by one.

Gathering makes an existing weakness more costly. The resource name goes through Matcher.quoteReplacement, but the technician name and the translated role name are handed to replaceAll raw. There a backslash and a dollar sign have special meaning. A technician called "corp\bob" appears as "corpbob", and "ops$1" makes replaceAll throw because the pattern has no group 1. With one event per mail, that exception loses one event. With ten in a mail it would lose all ten.

So both names get the same quoting as the resource name, after which "corp\bob" and "ops$1" appear as written. This also shows in mails with a single notification, and it is the only difference there. The role lookup moves into a local variable so the quoting stays readable. I leave the remaining macros alone: action, module and time are probably the product's own words and a formatted time, where these characters have no reason to turn up.

The count itself stays at 1, because one mail is what the limit is about. I put a comment beside that call, since someone who meets the gathered list later could take it for a mistake. The other side of sharing a mail is that its events share its fate: if the limit is already reached, or sending fails, none of them goes out, and the single boolean result applies to all. I accept that, as the same would probably have happened to each on its own.

Threads deserve a word because the notifier can run as a task. The list is a plain ArrayList, so adding to it while another thread builds the message is unsafe. Gathering belongs before the notifier is handed over, and the method comment says so. Locking would only hide the more awkward question of what should happen to an event that arrives after the mail has been built. The gathered events are also not cleared after sending, so notifying twice repeats the same mail, as it does now with one event.

Tests should pin that a lone notification yields the same subject and message as before for ordinary names, and that two events for one address give one mail containing both texts in order, with "(+1)" in the subject and a count of one. They should check that a different address or null is refused and leaves the mail unchanged, and that a notifier constructed with null adopts the first event. Finally, names with a dollar sign and with a backslash should come out intact, both in the first event and in a further one, and the public resolveMacros should still answer with the first event's values after others are gathered.

@@ -1,6 +1,9 @@
 /*
  * Emails one user audit notification, described by a UserAuditNotificationProperties, and can run
- * as a task through run. auditNotify takes the subject from the properties and the body from the
+ * as a task through run. Further notifications for the same address can be gathered with
+ * addAuditData and then share that one mail: the body holds the text of each, and the subject is
+ * that of the first with the number of further ones behind it.
+ * auditNotify takes the subject from the properties and the body from the
  * bundle key audit_notification_email_body, resolves their macros, puts the body into the HTML
  * mail cover and sends only when mail is configured and the daily email limit has not been
  * reached. Once the limit is reached, the admin is alerted once by push and by mail, tracked
@@ -22,9 +25,12 @@
 import com.calvodex.itsf.common.delegation.info.RoleInfoUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,11 +38,40 @@
 import java.util.regex.Pattern;
 
 public class UserAuditEmailNotifier implements UserAuditNotifier {
+	// Stands between the texts of gathered notifications. The body is HTML, so this is a tag.
+	private static final String NOTIFICATION_SEPARATOR = "<hr>";
+
 	private UserAuditNotificationProperties auditData = null;
+	// The notifications that share the mail of auditData, in the order in which they were added.
+	private final List<UserAuditNotificationProperties> furtherAuditData = new ArrayList<>();
 	private static final Logger LOGGER = Logger.getLogger(UserAuditEmailNotifier.class.getName());
 
 	public UserAuditEmailNotifier(UserAuditNotificationProperties auditData) {
 		this.auditData = auditData;
+	}
+
+	/**
+	 * Gathers a further notification into the mail of this notifier, so that several events for
+	 * one address use up only one mail of the daily limit. Returns false and keeps nothing when
+	 * the notification is null or goes to another address than the first one; the caller then
+	 * needs another notifier for it. A notifier constructed without properties takes the first
+	 * notification added as its own.
+	 *
+	 * All notifications have to be added before the notifier is handed to another thread.
+	 */
+	public boolean addAuditData(UserAuditNotificationProperties further) {
+		if (further == null) {
+			return false;
+		}
+		if (auditData == null) {
+			auditData = further;
+			return true;
+		}
+		if (!Objects.equals(auditData.getEmailId(), further.getEmailId())) {
+			return false;
+		}
+		furtherAuditData.add(further);
+		return true;
 	}
 
 	/**
@@ -81,11 +116,16 @@
 	public boolean auditNotify(UserAuditNotificationProperties auditData) throws DataAccessException, IOException {
 		ResourceBundle rb = ProductBundle.getInstance().getBundle(ResourceBundleMgr.getInstance().getLocale());
 		String subject = resolveMacros(auditData.getSubject(), false);
-		String message = resolveMacros(rb.getString("audit_notification_email_body"), true);
+		String message = buildMessage(rb.getString("audit_notification_email_body"));
 		// One pass of replaceAll("  ", " ") halves runs of spaces, so three spaces become two.
 		// Both the platform separator and a bare "\n" are replaced so either kind of line ending
 		// is covered.
 		subject = subject.replaceAll("  ", " ").replaceAll(System.lineSeparator(), " ").replaceAll("\n", " ");
+		if (!furtherAuditData.isEmpty()) {
+			// The subject describes the first notification only. A bare number for the others
+			// needs no translation.
+			subject = subject + " (+" + furtherAuditData.size() + ")";
+		}
 
 		message = message.replaceAll("  ", " ").replaceAll(System.lineSeparator(), "<br>").replaceAll("\n", "<br>");
 		Map<String, String> inlineImages = new HashMap<>();
@@ -113,6 +153,7 @@
 		}
 		if (response) {
 			LOGGER.log(Level.INFO, "Notification Sent");
+			// The limit is about mails, so this stays 1 however many notifications were gathered.
 			NotifierUtil.updateSentEmailCount(1);
 		}
 		return response;
@@ -121,18 +162,42 @@
 	/**
 	 * Each match replaces every occurrence of that macro in message. The scan runs on a trimmed
 	 * copy, but the replacements go into the untrimmed message, which is returned untrimmed.
-	 * Values come from the properties held by the instance. Unknown macros stay as written.
+	 * Values come from the properties held by the instance, never from those gathered with
+	 * addAuditData. Unknown macros stay as written.
 	 */
 	public String resolveMacros(String message, boolean isMailBody) {
+		return resolveMacros(message, isMailBody, auditData);
+	}
+
+	/**
+	 * Resolves the body text once for each notification, the first one leading, and joins the
+	 * results with NOTIFICATION_SEPARATOR. With nothing gathered this is just the resolved text.
+	 */
+	private String buildMessage(String bodyText) {
+		StringBuilder message = new StringBuilder(resolveMacros(bodyText, true));
+		for (UserAuditNotificationProperties further : furtherAuditData) {
+			message.append(NOTIFICATION_SEPARATOR);
+			message.append(resolveMacros(bodyText, true, further));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Does the work of the public resolveMacros with values from the given properties, which hide
+	 * the field of the same name here. Names are quoted, so that a "$" or "\" in one of them can
+	 * neither be lost nor make the whole mail fail.
+	 */
+	private String resolveMacros(String message, boolean isMailBody, UserAuditNotificationProperties auditData) {
 		Pattern pattern = Pattern.compile("\\%(\\w*)\\%");
 		Matcher matcher = pattern.matcher(message.trim());
 		while (matcher.find()) {
 			String sub = matcher.group(1);
 			if (sub.equalsIgnoreCase("TECHNICIANNAME")) {
-				message = message.replaceAll("\\%" + sub + "\\%", auditData.getTechnicianName());
+				message = message.replaceAll("\\%" + sub + "\\%", Matcher.quoteReplacement(auditData.getTechnicianName()));
 			} else if (sub.equalsIgnoreCase("TECHNICIANROLE")) {
-				message = message.replaceAll("\\%" + sub + "\\%", RoleInfoUtil.getTranslatedText(auditData.getRoleName(),
-						ResourceBundleMgr.getInstance().getLocale()));
+				String roleName = RoleInfoUtil.getTranslatedText(auditData.getRoleName(),
+						ResourceBundleMgr.getInstance().getLocale());
+				message = message.replaceAll("\\%" + sub + "\\%", Matcher.quoteReplacement(roleName));
 			} else if (sub.equalsIgnoreCase("RESOURCENAME")) {
 				message = message.replaceAll("\\%" + sub + "\\%", Matcher.quoteReplacement(auditData.getResourceName()));
 			} else if (sub.equalsIgnoreCase("ACTION")) {
